The play-now-or-append prompt is only checked for a single append, and the check stops once next is clicked. Nothing shows that appending two videos keeps them in arrival order, that playback ends walk through them, or that next hides at the end.

The last test, videoArrivingDuringPlaybackAsksPlayNowOrAppend, covers both prompt buttons. After the second button appends natureBird3, it clicks next and checks that the URL becomes natureBird3, and then it stops. That video is now the last item in the queue. The test does not check that next hides there, so an append that leaves a stray entry behind would still pass. The test also never appends twice. The order in which appended videos join the queue, and whether onEnd moves through them, are left unchecked. Those are exactly what a user depends on when they queue up several videos while one is playing.

I want to sharpen the existing case and add one focused case, using only harness calls the file already makes. In the existing test I add assertFalse(shown(R.id.next)) after the final next click. This mirrors how previousNextAndAutoNextMoveThroughQueue checks the last item. For the new case, the start is the same: show natureHike1, then call onPlay and idleFor(0) so that later arrivals come in during playback.

In the new case, natureLake2 and natureBird3 arrive one after the other, and each is appended with the second button. After each choice the URL must still be natureHike1, because appending never interrupts playback. Next must already be visible after the first append. Then two onEnd calls, each followed by idleFor(0), should load natureLake2 and then natureBird3. On natureBird3, next is hidden and prev is shown. I drive the queue with onEnd here, not with clicks, because the existing append test already clicks next. This also ties appended items to auto-advance. The second prompt appearing relies on the playing state lasting across an append. The existing test already shows it lasts across a play-now load, so I expect it probably holds here too.

As an example, the two appends leave the queue as natureHike1, natureLake2, natureBird3. The first onEnd gives page("natureLake2") and the second gives page("natureBird3"). If the appends were stored in reverse order, the first onEnd would give natureBird3 and the new test would fail where today nothing notices. The code under test does not change, only the coverage.

@@ -168,5 +168,33 @@
         assertTrue(shown(R.id.next));
         h.view(R.id.next).performClick();
         assertEquals(page("natureBird3"), h.url());
+        // The appended video is the last in the queue, so nothing is left after it.
+        assertFalse(shown(R.id.next));
+    }
+
+    @Test
+    public void appendedVideosQueueInArrivalOrder() {
+        h.show(new Video().setVideoId("natureHike1"));
+        h.bridge().onPlay();
+        h.idleFor(0);
+
+        // Both arrivals are appended; the current video keeps playing through both choices.
+        h.show(new Video().setVideoId("natureLake2"));
+        choose(com.cydera.ui.R.id.second);
+        assertEquals(page("natureHike1"), h.url());
+        assertTrue(shown(R.id.next));
+        h.show(new Video().setVideoId("natureBird3"));
+        choose(com.cydera.ui.R.id.second);
+        assertEquals(page("natureHike1"), h.url());
+
+        // Ends of playback move through the appended videos in the order they arrived.
+        h.bridge().onEnd();
+        h.idleFor(0);
+        assertEquals(page("natureLake2"), h.url());
+        h.bridge().onEnd();
+        h.idleFor(0);
+        assertEquals(page("natureBird3"), h.url());
+        assertFalse(shown(R.id.next));
+        assertTrue(shown(R.id.prev));
     }
 }
